If a subclass's loadItems throws while the list is loading, the exception escapes the background thread and takes the whole app down. Nothing on the dialog's side notices. The spinner never goes away, and the subclass has no chance to react.

A failed load should instead:
- end cleanly: the spinner is hidden and the list shows what the adapter holds;
- leave the list unloaded, so the next start of the dialog tries again;
- be reported to the subclass on the UI thread, so it can tell the user or give up.

Successful loads must behave exactly as they do today.

LoadListTask calls outer.loadItems() directly inside doInBackground, with nothing around it. loadItems is abstract, and subclasses typically read storage or similar sources there, so a runtime exception is entirely plausible. When it happens, AsyncTask rethrows it from its worker and the default uncaught handler ends the process. The fragment has no say in it, and none of the cleanup in onPostExecute runs.

That cleanup matters more than it looks. onStart sets mProgressBar as the list's empty view before starting the task. The progress bar is only replaced by mEmptyView in onPostExecute, and hidden again only there or in onCancelled after a cancel. So even if the process survived, the user would be left with a spinner that never stops.

The fix belongs in the base class, because the base class owns the thread. Asking every subclass to wrap its own loadItems would leave the crash one forgotten try block away.

I plan to catch RuntimeException around the loadItems call and keep it in a field on the task. The task then returns null as it already does when the fragment is gone. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. I catch RuntimeException and not Throwable, because loadItems declares no checked exceptions and Errors such as running out of memory should not be swallowed. The failure is also logged through LogHelper.log, the same way the task already logs its progress.

In onPostExecute, a recorded error takes its own branch before mListLoaded is set. That branch:
- hides the progress bar, replaces the empty view and attaches the adapter, exactly as the success path does, so the list does not flip back to the spinner;
- clears mLoadListTask;
- hands the exception to a new protected hook, onLoadFailed, which does nothing in the base class;
- returns without setting mListLoaded.

Leaving mListLoaded false is the important part. The existing comment notes that the flag is set even for a null result so the next onStart does not load again. For a failure we want the opposite: the next onStart should retry. The comment on the field itself says it is true once a load has finished, so I will sharpen it to say "finished without loadItems throwing".

I considered dismissing the dialog on failure, or putting an error text into the title view. Both decide policy for the subclass, though, and the title view may not even exist for every subclass. A hook keeps the choice with the subclass. DefaultListDialog already overrides similar hooks such as onBackButtonClicked, so this fits the existing pattern. The hook is protected and has a default body, so no existing subclass has to change.

Some edge cases:
- If the task was cancelled by onStop, AsyncTask runs onCancelled instead of onPostExecute. The recorded error is then ignored, which matches how a cancelled result is already dropped.
- If the fragment has been collected, onPostExecute returns early as before.
- Items already sitting in the adapter from an earlier load stay visible after a failure, because the adapter is attached untouched. That is better than blanking the list.

Two examples. Suppose loadItems throws IllegalStateException("no storage"):
- Today, the process dies and nothing in the dialog runs afterwards.
- With the change, the log gets "LoadListTask loadItems failed : java.lang.IllegalStateException: no storage". The spinner is hidden, mListLoaded stays false, and onLoadFailed receives that exception once.

Suppose instead loadItems returns three entries. Then the error field stays null and onPostExecute adds the three entries, sets mListLoaded and attaches the adapter, exactly as now.

A test should cover the failing case with a subclass whose loadItems throws. It should assert that onLoadFailed is called once, on the main thread, with the thrown exception, and that the progress bar ends up GONE. It should then show that a second onStart runs loadItems again. A companion test should confirm that a loadItems returning null still marks the list as loaded and does not reload.

@@ -41,6 +41,11 @@
 
 
         WeakReference<ListDialog<T>> mOuterPtr;
+        /**
+         * Set on the background thread when loadItems throws, and read by onPostExecute on the
+         * UI thread.
+         */
+        RuntimeException mError;
 
 
         public LoadListTask(ListDialog<T> outer) {
@@ -52,8 +57,14 @@
             ListDialog<T> outer = mOuterPtr.get();
             LogHelper.log("LoadListTask doInBackground outer : " + outer);
             if (outer != null) {
-                // loadItems runs here, on the background thread.
-                return outer.loadItems();
+                // loadItems runs here, on the background thread. A failure is kept for
+                // onPostExecute instead of escaping the thread and ending the process.
+                try {
+                    return outer.loadItems();
+                } catch (RuntimeException e) {
+                    mError = e;
+                    LogHelper.log("LoadListTask loadItems failed : " + e);
+                }
             }
             return null;
         }
@@ -72,6 +83,16 @@
             ListDialog<T> outer = mOuterPtr.get();
             if (outer == null) return;
             LogHelper.log("LoadListTask onPostExecute result : " + (result == null ? 0 : result.size()));
+            if (mError != null) {
+                // The list stays unloaded, so the next onStart tries again. The spinner is
+                // replaced just as on success, so it does not keep spinning.
+                outer.mProgressBar.setVisibility(View.GONE);
+                outer.mListView.setEmptyView(outer.mEmptyView);
+                outer.mListView.setAdapter(outer.mListAdapter);
+                outer.mLoadListTask = null;
+                outer.onLoadFailed(mError);
+                return;
+            }
             // Set even when the result is null, so the next onStart does not load again.
             outer.mListLoaded = true;
             if (result != null) {
@@ -98,8 +119,8 @@
 
     private View mEmptyView;
     /**
-     * True once a load has finished. onStop clears it during a running load, and invalidateData
-     * clears it too.
+     * True once a load has finished without loadItems throwing. onStop clears it during a running
+     * load, and invalidateData clears it too.
      */
     private boolean mListLoaded;
     private ArrayAdapter<T> mListAdapter;
@@ -212,6 +233,13 @@
 
     protected abstract List<T> loadItems();
 
+    /**
+     * Called on the UI thread when loadItems throws. The list is left unloaded, so the next
+     * onStart loads again. The base version does nothing beyond the log entry already made.
+     */
+    protected void onLoadFailed(RuntimeException error) {
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
